Clicking listen on an article can leave the activity's isPendingLoad describing an earlier click. When the connected player is already playing this playlist and it contains the article, the click leaves the flag as it finds it, so an old true survives. When a feed load is needed, the flag is only raised after the load has been started. We want isPendingLoad to be right for the current click, true or false, before any load or connection begins. Otherwise a playlist that is already playing may be treated as still waiting. When the feed is loaded should not change.

The click handler treats isPendingLoad as something it can only raise. With a connected player it sets the flag when the activity is not playing this playlist, or when findArticleIndex returns -1 for the article. With no player it always sets it. In the one remaining case, where the playlist is playing and already holds the article, neither inner condition holds and the flag is not touched. Whatever an earlier click left there is then still in place when connect is called with a new CallbackDispatcher2 for this click.

That matters because the flag lives on the activity and outlasts the click. The dispatcher, or whatever handles the feed result, probably reads it to decide whether a playlist still has to be handed to the player; that code has to be checked, but the name and the way the flag is set here both point that way. If so, a leftover true on a click that needs nothing could make the player receive a list it is already playing. The handler knows the right answer for this click, so it should state it in both directions.

There is a second weakness of the same kind. In both branches that start a load, loadFeedAudioList runs first and the flag is raised on the following lines. If the load ever answers before it returns, for instance by failing at once, the handler of that answer sees the old value, and the flag is then raised with nobody left to consume it. I don't know that this happens, and a normal network load probably answers later, but the order is wrong for a flag that announces a pending load. Setting it first costs nothing.

Two listen clicks show the difference. On the first there is no player and the cached list is empty: today the load starts and then the flag becomes true; afterwards the flag becomes true and then the load starts. On the second the player is connected, isPlayingThisPlaylist returns true and the article is found at index 0. Today the flag stays true unless something else has lowered it in between; with the new lines it becomes false, no load starts, and the connection is requested as before. If the article were missing from that playlist, the index would be -1 and the flag would be true under both versions.

The smallest repair would be an else that lowers the flag, but the need for a playlist is currently spelled out twice, once for an empty cache and once for a filled one, so that else would be needed twice too, and the ordering would still have to be fixed in two places. The cache only decides whether to fetch, never whether the flag is raised. I therefore put the question of need in one private method that also covers the missing player, assign its answer to the flag, and fetch only when the answer is yes and the cache is empty. That gives the same loads as today in every combination.

Lowering the flag deserves a second look when an earlier load is still on its way. It only happens when the current article is already in the playlist being played, so the latest click has what it asked for, and letting it win over an older request seems right to me. One small consequence is that isCachedListEmpty is now asked only when a playlist is needed, and after the player checks; it is presumably a plain query, which is worth confirming. The null test comes first in the new method, so the player is not dereferenced when it is absent.

The class comment and the one above the connect call both describe the old branching, so they need rewording. NewsDetailActivity passes itself and an article to the constructor, and that stays as it is. A test should start with isPendingLoad true, click with a playing playlist that contains the article, and expect false with no load. Another should record the flag's value at the moment loadFeedAudioList is called and expect true, both with and without a player. A third should use a filled cache and a missing article, expecting true and no load.

@@ -1,7 +1,8 @@
 /*
  * Starts listening to an article when its view is clicked. Based on whether a player service is
- * connected and whether the activity's cached list is empty, it decides whether to load the feed
- * audio list and whether to set isPendingLoad. It then asks PlayerServiceConnector to connect with
+ * connected, whether it already plays a list with the article and whether the activity's cached
+ * list is empty, it sets or clears isPendingLoad for this click and then decides whether to load
+ * the feed audio list. After that it asks PlayerServiceConnector to connect with
  * a CallbackDispatcher2, and posts CountHolder(1) on the EventBus. DetailEventConsumer's default
  * branch reacts to that event by showing the audio player view.
  */
@@ -37,30 +38,26 @@
         int detailFlag = NewsDetailActivity.NO_FLAG;
         Objects.requireNonNull(newsDetailActivity);
         PlayerControl playerControl = PlayerServiceConnector.getInstance().service;
-        if (playerControl != null) {
-            // With a connected player, nothing is loaded or flagged when this playlist is playing
-            // and already contains the article. Otherwise, an empty cache loads the feed list and
-            // sets the flag, while a non-empty cache only sets the flag.
-            if (newsDetailActivity.isCachedListEmpty()) {
-                if (!newsDetailActivity.isPlayingThisPlaylist() || newsDetailActivity.findArticleIndex(playerControl.getPlaylistArticles(), listArticle.id) == -1) {
-                    newsDetailActivity.loadFeedAudioList(listArticle);
-                    newsDetailActivity.isPendingLoad = true;
-                }
-            } else if (!newsDetailActivity.isPlayingThisPlaylist() || newsDetailActivity.findArticleIndex(playerControl.getPlaylistArticles(), listArticle.id) == -1) {
-                newsDetailActivity.isPendingLoad = true;
-            }
-        } else {
-            // Without a player, the pending flag is always set, and the feed list is loaded only
-            // when the cache is empty.
-            if (newsDetailActivity.isCachedListEmpty()) {
-                newsDetailActivity.loadFeedAudioList(listArticle);
-            }
-            newsDetailActivity.isPendingLoad = true;
+        // The flag describes this click only, so a value left by an earlier click is overwritten.
+        // It is settled before the load and the connection start, as either may lead to a read.
+        boolean playlistNeeded = needsPlaylist(playerControl);
+        newsDetailActivity.isPendingLoad = playlistNeeded;
+        // The feed list is loaded only when a playlist is needed and the cache cannot supply it.
+        if (playlistNeeded && newsDetailActivity.isCachedListEmpty()) {
+            newsDetailActivity.loadFeedAudioList(listArticle);
         }
-        // A connection is requested on every click, whichever branch ran above.
+        // A connection is requested on every click, whether or not a playlist is needed.
         PlayerServiceConnector.getInstance().connect(new CallbackDispatcher2(newsDetailActivity, listArticle));
         EventBus instance = EventBus.Holder.INSTANCE;
         CountHolder countHolder = new CountHolder(1);
         instance.subject.onNext(countHolder);
     }
+
+    // A playlist is needed unless a connected player is playing this playlist and it already
+    // contains the article.
+    private boolean needsPlaylist(PlayerControl playerControl) {
+        return playerControl == null
+                || !this.activity.isPlayingThisPlaylist()
+                || this.activity.findArticleIndex(playerControl.getPlaylistArticles(), this.article.id) == -1;
+    }
 }
